The playback tests check that a file played to its end reaches the script side, but only look at the first bridge message. A duplicate completion callback, or a stray one when focus returns after the end, would go unnoticed. Replaying a file that has already finished is not covered at all. The tests should pin down exactly one callback per playthrough, including a replay.

Today theScriptSideIsToldWhenAFilePlaysToItsEnd plays the empty record.amr and idles the main looper for two seconds. With the one-second duration from the media info provider, that is long enough to reach the end. It then asserts that the first log entry under the BRIDGE tag has the message "jsFuncCallback('')". Reading get(0) only proves that at least one message arrived. If the completion listener fired twice, or the completion path and a stop path both called into the bridge, the list would hold two entries and the test would still pass. The same holds after the AUDIOFOCUS_GAIN call at the end of that test: it checks that the player did not restart, but not that the focus change sent nothing to the script side.

The script side treats the callback as "playback finished", so the count matters as much as the text. I want the count asserted directly. Two checks on ShadowLog.getLogsForTag(BRIDGE).size() do that in the existing test: one right after the end, and one after the focus regain. That sharpens the existing checks without loosening any of them. The get(0) assertion stays as it is. I considered a helper that turns the log items into a list of strings, so that whole lists could be compared. It would need new imports and would change nothing about what gets checked, so plain size checks in the file's current style are enough.

The second gap is replay. The game will very likely let a player listen to the same recording more than once. That means playRecord is called again on a player whose previous playback has already completed. The singleton player outlives a single playthrough, so this is exactly the state where a stale listener or an unreset player would show up. It could show up as no playback, no second callback, or two callbacks for the second run. A new test plays the file to its end, calls playRecord on the same path again, and asserts that the player is playing and that no new message arrived yet. It then idles another two seconds and expects a second "jsFuncCallback('')" and nothing more.

With the present lines, a run that produced two entries after one playthrough, such as ["jsFuncCallback('')", "jsFuncCallback('')"], passes. With the new checks it fails, because size is 2 where 1 is expected. For a replay, the expected sequence is one entry after the first end, still one while the second playback runs, and two after the second end. The entry at index 1 must carry the same empty value.

No production code changes, and tearDown already stops playback after each test, so the new test leaves the singleton in the same state as the others. The file still exists when it is played the second time, because playRecord does not remove it; only a successful startRecord deletes it. The replay test therefore needs no extra setup.

@@ -142,10 +142,13 @@
         assertFalse(player().isPlaying());
         // The completion callback sends an empty value.
         assertEquals("jsFuncCallback('')", ShadowLog.getLogsForTag(BRIDGE).get(0).msg);
-
-        // Focus coming back after the end must not restart playback.
+        // The end of one playthrough sends exactly one message.
+        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
+
+        // Focus coming back after the end must not restart playback or send another message.
         MediaAudioPlayer.getInstance().onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertFalse(player().isPlaying());
+        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
     }
 
     @Test
@@ -175,4 +178,23 @@
         // After a permanent loss, regaining focus leaves the player stopped.
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
+
+    @Test
+    public void replayingAFileThatEndedSendsOneMoreCallback() {
+        AppActivity.playRecord(file.getPath());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
+
+        // Playing the same file again after it ended starts a new playback.
+        AppActivity.playRecord(file.getPath());
+        assertTrue(player().isPlaying());
+        // Nothing more is sent while the second playback runs.
+        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
+
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(player().isPlaying());
+        // The second end sends exactly one more empty value.
+        assertEquals(2, ShadowLog.getLogsForTag(BRIDGE).size());
+        assertEquals("jsFuncCallback('')", ShadowLog.getLogsForTag(BRIDGE).get(1).msg);
+    }
 }
